When the refund amount query for a store return fails, the caller gets only a text. A server that declines the quantity, a reply that cannot be turned into an amount, and a broken connection all look alike, so a screen cannot decide whether to offer a retry or ask for another quantity without comparing message strings. After a query, callers should be able to ask the task which of these three happened and which code the server sent, if any. The existing results, their texts and the way the task is created must stay as they are.

The task asks the server for a refund amount and treats a reply as success only when its code is "000000" and Gson maps it to a non-null bean. Everything else ends in a BasicNetResult built from a single string: the exception's own text when parsing throws, the server's "msg" when the code is something else or the bean is null, and the transport error's message when the request itself fails. The string is fine for showing to a clerk, but it is the only thing that survives.

The cause is that the distinction exists inside the task and is then thrown away. The reply's code is read into a local variable in onNetResponse, compared once with the success value, and forgotten when the method returns. The three failure exits are separate places in the code, so the task knows which kind it met, yet each passes on only a text. For a refund the difference matters: a refusal probably means the quantity or the item has to change, while a transport failure is worth another try with the same values.

I want the task itself to remember the outcome and offer it through two accessors: one for the kind of failure, one for the code the server sent. Putting it on the result object would be the other natural home, but here BasicNetResult is only ever given a string on failure, and I would have to rely on more of that class than this code uses. Putting the code into the failure text would be worse, since that text probably ends up on a screen and would change for everyone. State on the task adds information and leaves the results alone.

For the kind I use int constants with documented meanings: none, refused, unreadable and network. A boolean for "retry makes sense" would be shorter, but it would bake a screen's policy into a network task, and the unreadable case does not fit either answer cleanly. The success code becomes a private constant, because it is now needed in two comparisons and they must not drift apart.

The classification needs care at the shared exit that returns "msg". That exit is reached by a foreign code, by a missing code, and by a success code with a null bean. Only the first is a refusal by the server. With no code there is no verdict to report, and a success code without a bean is a reply the task cannot use, so both count as unreadable, the same as an exception while parsing. An empty code is what optString gives for a missing one, so a length check separates the cases.

Take a reply with code "E102" and msg "Too many items". Today the caller gets a failure with the text "Too many items" and nothing more. Afterwards it gets the same failure and text, the failure kind is REFUND_FAILURE_REFUSED, which is 1, and the reply code reads "E102". Now take a reply holding only msg "Busy". Today that is a failure with the text "Busy", shaped exactly like the first. Afterwards the text is still "Busy", but the kind is REFUND_FAILURE_UNREADABLE, which is 2, and the reply code is an empty string.

When no reply arrives, onNetErrorResponse sets the kind to network and the reply code to null. I prefer null to an empty string there, because it keeps "the server said nothing about a code" apart from "the server was not heard". Before any reply has been handled, the kind is none and the code is null, so the accessors are only meaningful once the result has arrived, and their comments say so.

Should the same task object be run more than once, old state must not leak into a later outcome. For that reason onNetResponse stores the new code and resets the kind to none right after reading the reply, before parsing starts, and each failure exit then sets its own kind. The response handling probably runs on a different thread from the caller, so both fields are volatile. One oddity I leave alone: an explicit JSON null for the code is read by optString as the text "null", so it counts as a refusal with that code.

Nothing changes for present users. ReturnsRepository creates the task with three strings, and the constructor keeps that signature and still stores them untouched. The strings handed to BasicNetResult on the failure exits are the same expressions as before. The opening description of the class says that the caller receives a failure text, which is still true but no longer the whole story, so it gains a sentence about the kind and the code.

A test should feed onNetResponse a foreign code, a missing code and a success code whose body Gson cannot map, and check kind, reply code and the unchanged failure text for each. It should also drive onNetErrorResponse and expect the network kind with a null code. The most useful case is a sequence on one object: a refusal followed by a good reply must end with the kind back at none and the code at "000000", which pins down the reset.

@@ -3,7 +3,9 @@
  * a store. The three constructor values are sent as form fields, with the quantity as a string.
  * The reply counts as success only when its "code" is "000000" and Gson maps it to a non-null
  * QueryReturnPayAmountBean. Otherwise the caller receives a failure text taken from the exception,
- * the response "msg" or the transport error.
+ * the response "msg" or the transport error. The task also keeps the kind of failure and the reply's
+ * "code", so that a caller can tell a refusal by the server from an unreadable reply or a transport
+ * error without comparing texts.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -24,6 +26,29 @@
 import org.json.JSONObject;
 
 public class MSTQueryReturnPayAmountTask extends PSCSuningJsonTask {
+    /**
+     * No failure: the amount arrived, or no reply has been handled yet.
+     */
+    public static final int REFUND_FAILURE_NONE = 0;
+    /**
+     * The server answered with a code other than the success code.
+     */
+    public static final int REFUND_FAILURE_REFUSED = 1;
+    /**
+     * The server answered without a code, or with a success reply that gives no bean.
+     */
+    public static final int REFUND_FAILURE_UNREADABLE = 2;
+    /**
+     * The request ended in a transport error.
+     */
+    public static final int REFUND_FAILURE_NETWORK = 3;
+
+    private static final String SUCCESS_CODE = "000000";
+
+    // Volatile, as the reply may be handled on another thread than the one that reads these.
+    private volatile int refundFailureKind = REFUND_FAILURE_NONE;
+    private volatile String refundReplyCode;
+
     private String orderItemCode;
     private String storeCode;
     /**
@@ -35,6 +60,22 @@
         this.orderItemCode = orderItemCode;
         this.storeCode = storeCode;
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells why the last query failed, as one of the REFUND_FAILURE values. Only meaningful once
+     * the result has arrived.
+     */
+    public int getRefundFailureKind() {
+        return refundFailureKind;
+    }
+
+    /**
+     * Gives the "code" of the last reply as it was read, empty when the reply had none, or null
+     * when there was no reply.
+     */
+    public String getRefundReplyCode() {
+        return refundReplyCode;
     }
 
     @Override
@@ -64,8 +105,10 @@
         // Read before the try; optString gives "" for a missing code, so the success branch is
         // skipped.
         String code = jsonObject.optString("code");
+        refundReplyCode = code;
+        refundFailureKind = REFUND_FAILURE_NONE;
         try {
-            if ("000000".equals(code)) {
+            if (SUCCESS_CODE.equals(code)) {
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 QueryReturnPayAmountBean bean = gson.fromJson(jsonObject.toString(), QueryReturnPayAmountBean.class);
@@ -78,7 +121,15 @@
         } catch (Exception e) {
             // Unlike the other failure paths, a parsing failure reports the exception's own text
             // instead of the server's "msg".
+            refundFailureKind = REFUND_FAILURE_UNREADABLE;
             return new BasicNetResult(e.toString());
+        }
+        // Only a code other than the success code is a refusal. A missing code, or a success code
+        // with a null bean, is a reply that cannot be used.
+        if (code.length() == 0 || SUCCESS_CODE.equals(code)) {
+            refundFailureKind = REFUND_FAILURE_UNREADABLE;
+        } else {
+            refundFailureKind = REFUND_FAILURE_REFUSED;
         }
         // Covers both a non-success code and a null bean, returning the server's "msg", or "" when
         // it is absent.
@@ -88,6 +139,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        refundReplyCode = null;
+        refundFailureKind = REFUND_FAILURE_NETWORK;
         return new BasicNetResult(error.getMessage());
     }
 
